Registration gives no sign that a request is under way and does nothing to stop it being sent again. Tapping the button twice while waiting sends two registrations for the same email, and the second reply then shows a failure toast right after a success. Pressing Back while a request is pending returns to the login screen, but a successful reply arriving afterwards opens a second login screen on top of it. While a registration is pending, the form should be locked. Back should drop the request silently, and a failed attempt should unlock the form for another try.

Today a click on the register button checks the network, runs validateFields and then calls register(). That method builds a local Call from MagazineService, enqueues it and returns at once. Nothing on the screen changes while the request travels. The button stays enabled, the four EditText fields stay editable, and no reference to the pending call is kept anywhere in the activity.

That causes two concrete problems. The first is duplicate submission. Each tap that passes validation creates and enqueues a fresh call. With a slow connection, two taps send two identical registrations. The first reply probably carries code "101" and shows register_success, then starts LoginActivity and finishes. The second reply probably comes back with some other code because the email is already taken, and it shows register_failed. Both toasts refer to the same account, which is confusing, and the server receives work it should not.

The second problem involves Back. onBackPressed starts LoginActivity, finishes this activity and plays the slide animation. The enqueued call is unaffected. If its reply is "101", onResponse still runs on the finished activity. It shows the success toast, calls startActivity for another LoginActivity and calls finish again. The user ends up with two login screens stacked, and after a single Back from the top one they see the same screen again. LoginActivity is the screen that opens RegisterActivity in the first place, so the result is a stack of login screens the user did not ask for.

My plan has three parts. I keep the pending call in a field, registerCall, that is null whenever nothing is in flight. I disable the form while the call is pending. Back cancels the call. These are one feature, a pending-registration state for the screen, and every change serves it.

For the lock, I add a small helper, setFormEnabled, that sets the enabled state on registerButton and on all four fields. register() calls it with false before it builds the call. I lock the fields as well as the button because the call captures the text at creation time. Editing the email while the request is pending would make the screen show values different from the ones actually sent, and if the attempt then failed the user would retry with values they never saw submitted. On a non-"101" reply, a null body, or a genuine network failure, I call setFormEnabled(true) before the toast. That keeps the documented promise that the entered values stay for another try, and now they are also editable again. On success I leave the form disabled, because finish follows at once.

I also add a guard at the top of onClick that returns when registerCall is not null. A disabled button should not deliver clicks, but a second click event already queued on the main thread before the first one ran could still reach the listener. The guard costs three lines and makes the "one request at a time" rule hold regardless of how the click arrives. It comes before the network check, so a second tap during a pending request does not show the no-internet toast either.

For Back, I cancel the pending call if there is one and clear the field. Then the existing behaviour follows: start LoginActivity, finish and animate. Retrofit on Android reports a cancelled call through onFailure, even when the HTTP response had already arrived but not yet been delivered to the main thread. So onResponse cannot fire after cancel, and onFailure needs to recognise the cancellation. I check call.isCanceled() there and return without a toast. Otherwise Back would show the internet-error toast over the login screen for something the user chose to do.

I considered cancelling in onDestroy instead of onBackPressed. That would also fire on a configuration change such as rotation. The registration might already have been processed on the server, and the user would lose the reply and could register twice on the recreated screen. Back is the deliberate exit the file already handles, so I cancel there and leave the other lifecycle paths as they are.

Both callbacks set registerCall to null first. In onFailure after Back, the field is already null, and setting it again is harmless. Only one call can exist at a time, so clearing the field can never discard a newer request. The local variable in register() becomes an assignment to the field. Otherwise it would shadow the field and the field would stay null. The positional argument order (email, password, name, mobile) and its comment stay exactly as they are, because the service signature is unchanged.

The validation path is unaffected. validateFields runs only when no request is pending, so setError is never applied to disabled fields. A failed validation leaves the form enabled, as today. The header comment needs updating: it should say that the form is locked while a request is pending, that failures unlock it, and that Back cancels the request. Nothing else about the toasts or the "101" rule changes.

Take the example of a valid form with one tap and a reply of "101". Today the result is the success toast and a login screen. After the change it is the same, with the form disabled until finish. Now take two taps a second apart on a slow network. Today two calls go out, and the user probably sees register_success and then register_failed. After the change, the second tap either hits a disabled button or returns at the guard, and only one call goes out. If the user presses Back before a "101" reply arrives, today that yields two stacked login screens. After the change it yields one login screen and no toast. A timeout used to leave the form in place with internet_error; after the change it shows the same toast with the form enabled again.

A Robolectric test, in the style of the existing setup-based construction of RegisterActivity, should pin down several things. After a valid click the button and fields are disabled. A second click sends no second request. A failed or non-"101" reply re-enables everything and keeps the text. Pressing Back while a call is pending cancels it and produces exactly one LoginActivity intent and no toast.

@@ -1,9 +1,12 @@
 /*
  * Creates an account on the publisher's server from four fields. A click checks the network first,
- * then validates every field, and only then sends the request. A reply coded "101" shows a success
- * toast and replaces this screen with the login screen. Any other reply or a missing body shows
- * the failed-registration toast, and a failed call shows the internet-error toast; in both cases
- * the entered values stay for another try. Back also returns to the login screen.
+ * then validates every field, and only then sends the request. While the request is pending the
+ * fields and the button are disabled, so the same registration cannot be sent twice. A reply coded
+ * "101" shows a success toast and replaces this screen with the login screen. Any other reply or a
+ * missing body shows the failed-registration toast, and a failed call shows the internet-error
+ * toast; in both cases the form is enabled again and the entered values stay for another try.
+ * Back also returns to the login screen, and cancels a pending request so that its reply cannot
+ * open a second login screen.
  */
 package com.galsatix.emagazine;
 
@@ -31,6 +34,8 @@
     EditText emailField;
     EditText mobileField;
     EditText passwordField;
+    // The registration request in flight, or null when none is pending.
+    Call<StatusResponse> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send it again.
+                if (registerCall != null) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(RegisterActivity.this)) {
                     if (validateFields()) {
                         register();
@@ -62,6 +71,12 @@
     /****** Goes back to the login screen ******/
     @Override
     public void onBackPressed() {
+        // A reply arriving after this screen is gone would start a second login screen, so the
+        // pending request is dropped here.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
         finish();
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
@@ -86,14 +101,18 @@
     }
 
     private void register() {
+        // The form stays locked until a reply or a failure arrives, so the values sent are the
+        // values shown.
+        setFormEnabled(false);
         // The arguments are positional, in the order email, password, name, mobile, so any change
         // here must follow the service method's parameters.
-        Call<StatusResponse> registerCall = ApiClient.getRetrofit().create(MagazineService.class).register(
+        registerCall = ApiClient.getRetrofit().create(MagazineService.class).register(
                 emailField.getText().toString(), passwordField.getText().toString(),
                 nameField.getText().toString(), mobileField.getText().toString());
         registerCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                registerCall = null;
                 // Unlike LoginActivity, a missing body is reported as a failed registration rather
                 // than as an internet error.
                 if (response.body() != null && "101".equals(response.body().getCode())) {
@@ -103,14 +122,30 @@
                     // stacking on top.
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(RegisterActivity.this, R.string.register_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                registerCall = null;
+                // A call cancelled by the back key ends here too, but the screen is already
+                // closing, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setFormEnabled(true);
                 Toast.makeText(RegisterActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /****** Locks or unlocks the form while a registration request is pending ******/
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        for (EditText field : new EditText[]{nameField, emailField, mobileField, passwordField}) {
+            field.setEnabled(enabled);
+        }
+    }
 }
